The exchange rate screen can be submitted before any time has been chosen. Only the amount is checked, so the update request goes out with an empty time, and the submit button already looks ready once an amount is typed. Submitting without a time should be stopped with a prompt to select one, and the button should look ready only when both amount and time are present.

The submit listener calls doValidate(true), opens the loading dialog and passes the trimmed amount and dateTime to presenter.updateAreaRate. The only condition doValidate tests is whether the trimmed text of edPayAmount is empty. It never looks at dateTime, so a user who types an amount and skips the time gets past the check. The presenter then receives an empty string where a chosen time belongs. The same method sets tvSubmit.isSelected, so the button also looks ready too early.

I want the time check inside doValidate and not as an extra condition in the submit listener. A check in the listener alone would block the request, but the button would still look ready with half the form missing, because its look is decided in doValidate. Filling in the current time when none was chosen is another option, but it would send a value the user never confirmed, for a setting that affects a whole area. Asking for the time is safer. I do still have to check that the server gives no special meaning to an empty time; it probably does not, since the screen offers a time to select.

Inside doValidate I work out a single message resource: gjb_cant_empty for a blank amount, select_time for an empty dateTime, and null when both are present. The toast, the selected state and the return value all follow from that one result, so they cannot disagree. The amount is tested first, so a form with both parts missing still shows the amount message, and only one toast appears per attempt. The select_time text should read well enough as a prompt, and reusing it avoids a new string resource.

Take the amount "5" with no time chosen. Under the present lines doValidate(true) selects the button and returns true, and updateAreaRate is called with "5" and "". Under the new lines it shows the select_time text, leaves the button unselected and returns false, so the listener returns before showLoadingDialog and no dialog is left open. With "5" and dateTime "1700000000000", both versions return true and the same two values are sent. With an amount of two spaces, both versions show gjb_cant_empty and return false, whatever dateTime holds.

The button must also update when the time is the last thing supplied, which relies on the picker callback running doValidate(false) after it stores dateTime. It probably does, but I will confirm it. The comments on the submit check, the text watcher and doValidate all describe an amount-only rule, so they have to change too. A test should pin down the four combinations of amount and time, checking the returned value, the selected state and which message appears, and that updateAreaRate is not called while either part is missing. The two account screens that open this one only build an Intent for the class, so nothing changes for them.

@@ -50,7 +50,7 @@
         findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener({ view -> onBackPressed() })
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.set_rate2)
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener(View.OnClickListener {
-            // Only the amount is checked here. A blank amount stops the submit with a toast, and
+            // A blank amount or a time that was never picked stops the submit with a toast, and
             // the loading dialog is not opened, so no hideLoadingDialog call is left waiting.
             if (!doValidate(true)) return@OnClickListener
             showLoadingDialog()
@@ -62,8 +62,8 @@
         })
 
         // MoneyInputFilter limits what may be typed. The watcher below reruns doValidate without a
-        // toast after every edit, so the submit button's selected look follows whether the field
-        // is blank.
+        // toast after every edit, so the submit button's selected look follows whether the form
+        // is complete.
         findViewById<EditText>(R.id.edPayAmount).filters = arrayOf<InputFilter>(MoneyInputFilter())
         findViewById<EditText>(R.id.edPayAmount).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -108,20 +108,24 @@
     }
 
     /**
-     * Returns whether the trimmed amount is non-empty and mirrors the result on
-     * tvSubmit.isSelected. For example, "  " trims to "" and gives false with the button
-     * unselected, while "5" gives true.
+     * Returns whether the trimmed amount is non-empty and a time has been picked, and mirrors the
+     * result on tvSubmit.isSelected. For example, "  " trims to "" and gives false with the button
+     * unselected, while "5" gives true only once dateTime is set. With showToast, the first
+     * missing part is named in a toast, the amount before the time.
      */
     private fun doValidate(showToast: Boolean): Boolean {
-        if (findViewById<EditText>(R.id.edPayAmount).text.toString().trim().isEmpty()) {
-            if (showToast) {
-                toast(getString(R.string.gjb_cant_empty))
-            }
-            findViewById<TextView>(R.id.tvSubmit).isSelected = false
-            return false
+        val amount = findViewById<EditText>(R.id.edPayAmount).text.toString().trim()
+        // dateTime is still empty when no time has been picked.
+        val missing: Int? = when {
+            amount.isEmpty() -> R.string.gjb_cant_empty
+            dateTime.isEmpty() -> R.string.select_time
+            else -> null
         }
-        findViewById<TextView>(R.id.tvSubmit).isSelected = true
-        return true
+        if (showToast && missing != null) {
+            toast(getString(missing))
+        }
+        findViewById<TextView>(R.id.tvSubmit).isSelected = missing == null
+        return missing == null
     }
 
     /**
